Reading a carbs event prototype from JSON decides which class to build in more than one place. The children loop works out a type from each child's class tag, but that type has no effect on what gets built. The top of `deserialize` also creates a base object that it always throws away. Anyone adding another prototype class could change the wrong branch and see nothing happen. The class should be chosen in one place, for roots and children alike. The resulting objects, the skipping of untagged children and the public methods must all stay as they are.

The class decision is written twice on the reading side, and only one copy counts. At the top of `deserialize` the tag is read through `getClassNameFromJson` and compared with the subclass name, which settles what is constructed. Inside the children loop the same tag is read and compared again, this time to fill a local `classType` with one of two `TypeToken` types. That local goes into the recursive `deserialize` call, which reads the tag for itself and never consults its type argument. The comment above the loop already admits this.

The trouble is that the loop looks like it matters. Someone who wants to support a third kind of prototype would naturally add a branch there, and the child would still come back as the base class, because the branch that decides sits at the top of the method. The top has its own oddity: `eventPrototype` starts as a new `CarbsEventPrototype`, and then both arms of the if assign a fresh object over it.

I want one private method that takes the JSON object and returns the right instance. `getClassNameFromJson` serves only that comparison, so I would rather turn it into this method than put another layer on top of it. `createPrototypeFromJson` checks for the tag, compares it, and for the subclass also calls `feedDataFromJson` before returning. Keeping that call inside preserves the order: the subclass reads its own data first, and the shared fields such as the creation date are set afterwards. Using a local of the subclass type also makes the cast unnecessary.

The other route is to make the loop's type meaningful by having `deserialize` honour `typeOfT`. I reject it because a root call probably arrives with the base type whatever the tag says, so the tag would still have to be read and there would be two sources of truth. Handing each child to `context.deserialize` is also possible, but it would depend on how the surrounding Gson is configured, whereas direct recursion does not. So the recursion stays, and it simply receives `CarbsEventPrototype.class`, which is what every element of the list is at least.

Take a child tagged `CarbsEventPrototype`. Today the loop builds a base type token, the recursive call ignores it, creates one base object, drops it and creates another. Afterwards the recursive call creates a single base object and the list gains the same kind of element. For a child carrying the subclass tag, today a base object is created and discarded before the subclass instance is built and fed; afterwards only the subclass instance is built and fed.

The `child.has(CLASS_NAME_KEY)` check has to stay in the loop. It looks like another duplicate of the tag lookup, but it does a different job: it decides whether the child is kept at all. With three children of which the middle one has no tag, the list holds two entries today and must still hold two, in their original order. If the check moved into the new method, an untagged child would get a base object and then fail with a NullPointerException when `deserialize` reads its missing class name, instead of being skipped.

The remaining edge cases concern the tag value. An absent tag selects the base class now through an empty string, and the new condition selects it directly through `has`. An unknown tag also falls to the base class in both versions. A tag that is present but JSON null fails in `getAsString`; for a child that happens in the loop today and will happen one call deeper, with the same exception. I leave the reading of the shared fields alone, so whatever they require of the input is unchanged.

Once the tokens go, the `TypeToken` import has no purpose here and goes too, and the loop comment must stop mentioning `classType`. A test worth having reads a root with one child of each class and one untagged child, then checks the list size, the order and the runtime class of each element. A second could nest a subclass child two levels down, to pin that the choice is made afresh at every depth.

@@ -16,7 +16,6 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -34,13 +33,7 @@
 	@Override
 	public CarbsEventPrototype deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		JsonObject jsonObject = json.getAsJsonObject();
-		CarbsEventPrototype eventPrototype = new CarbsEventPrototype();
-		if (getClassNameFromJson(jsonObject).equals("FatSecretCarbsEventPrototype")) {
-			eventPrototype = new FatSecretCarbsEventPrototype();
-			((FatSecretCarbsEventPrototype) eventPrototype).feedDataFromJson(jsonObject);
-		} else {
-			eventPrototype = new CarbsEventPrototype();
-		}
+		CarbsEventPrototype eventPrototype = createPrototypeFromJson(jsonObject);
 		eventPrototype.kCarbsEventPrototypeCreationDateKey = jsonObject.get("kCarbsEventPrototypeCreationDateKey").getAsFloat();
 		eventPrototype.kCarbsEventPrototypeIsQuickCarbsKey = jsonObject.get("kCarbsEventPrototypeIsQuickCarbsKey").getAsBoolean();
 		eventPrototype.kCarbsEventPrototypeNameKey = jsonObject.get("kCarbsEventPrototypeNameKey").getAsString();
@@ -51,21 +44,15 @@
 		eventPrototype.kCarbsEventPrototypeServingKey = new GsonBuilder().registerTypeAdapter(CarbsEventPrototype.BaseServingDetails.class, gsonServingDeserializator).create()
 												.fromJson(jsonObject.get("kCarbsEventPrototypeServingKey"), CarbsEventPrototype.Serving.class);
 		// Children without kEventPrototypeClassName are skipped, so three children with one
-		// untagged yield a list of two. The recursive call ignores the classType passed to it and
-		// reads the tag again.
+		// untagged yield a list of two. The recursive call picks the class of each child from the
+		// child's own tag, not from the type passed to it.
 		if (jsonObject.has("kCarbsEventPrototypeChildrenKey")) {
 			JsonArray children = jsonObject.getAsJsonArray("kCarbsEventPrototypeChildrenKey");
 			eventPrototype.kCarbsEventPrototypeChildrenKey = new ArrayList<CarbsEventPrototype>(children.size());
 			for (int i = 0; i < children.size(); i++) {
 				JsonObject child = children.get(i).getAsJsonObject();
-				Type classType;
 				if (child.has(CLASS_NAME_KEY)) {
-					String className = child.get(CLASS_NAME_KEY).getAsString();
-					if(className.equals("FatSecretCarbsEventPrototype"))
-						classType = new TypeToken<FatSecretCarbsEventPrototype>(){}.getType();
-					else
-						classType = new TypeToken<CarbsEventPrototype>(){}.getType();
-					CarbsEventPrototype childEventPrototype =  deserialize(child, classType, context);
+					CarbsEventPrototype childEventPrototype = deserialize(child, CarbsEventPrototype.class, context);
 					eventPrototype.kCarbsEventPrototypeChildrenKey.add(childEventPrototype);
 				}
 			}
@@ -85,12 +72,17 @@
 
 
 	/**
-	 * An empty string for an absent tag makes the equality check in deserialize select the base
-	 * class.
+	 * Picks the class from the tag and returns an instance that is ready for the shared fields.
+	 * An absent or unknown tag selects the base class. The subclass has already been through
+	 * feedDataFromJson when it is returned.
 	 */
-	private String getClassNameFromJson(JsonObject jsonObject) {
-		if (jsonObject.has(CLASS_NAME_KEY))
-			return jsonObject.get(CLASS_NAME_KEY).getAsString();
-		return "";
+	private CarbsEventPrototype createPrototypeFromJson(JsonObject jsonObject) {
+		if (jsonObject.has(CLASS_NAME_KEY)
+				&& jsonObject.get(CLASS_NAME_KEY).getAsString().equals("FatSecretCarbsEventPrototype")) {
+			FatSecretCarbsEventPrototype eventPrototype = new FatSecretCarbsEventPrototype();
+			eventPrototype.feedDataFromJson(jsonObject);
+			return eventPrototype;
+		}
+		return new CarbsEventPrototype();
 	}
 }
